The web page can trigger an emergency phone consultation by passing a doctor ID, but only one input shape works today: a JSON object string. If a page passes the ID as a plain number such as "123", the tap silently does nothing. If the JSON parses but holds no usable ID, the app still starts a conversation request with an ID of 0. Both cases leave the user without useful feedback.

The handler should accept either a JSON object or a bare numeric string. When no positive doctor ID can be found, it should tell the user with a short message instead of failing silently or sending a bogus request.

Right now `emergencyWithDoctorID2` subscribes to the VIP service state. When that state arrives, `handleResult` builds a `JSONObject` straight from `strDoctorID`, reads an int from it with `optInt`, and calls `openConversation` with whatever comes back. The whole block sits inside a single `try`/`catch (Exception e)` whose only action is `printStackTrace`. There are two separate weaknesses in that shape.

The first is that the JSON constructor is the only parser. A bridge argument like "123" is not a JSON object, so `new JSONObject("123")` throws a `JSONException`. The catch prints the trace and nothing else happens. The loading indicator never shows, no request is sent, and the user sees a button that does not respond. Web pages calling a native bridge often pass a bare ID, so accepting that form is a reasonable small extension of what this handler is for.

The second is that `optInt` never fails. When the key is absent or the value is not numeric, it returns 0. The code passes that 0 straight to `openConversation`, which shows the loading spinner and submits a `ConversationRequest2` for owner 0. At best the server rejects it and a generic failure toast appears. At worst something unexpected comes back. A negative number in the JSON goes through the same way. Neither case is a real doctor, so the handler should stop before any network call.

My plan is to pull the ID extraction into a private `parseDoctorId` helper that returns an int, with 0 meaning "no usable ID". If the trimmed input starts with "{", I keep the existing JSON path exactly as it is, same constructor and same `optInt` lookup, so pages that work today keep working. Otherwise I try `Integer.parseInt` on the trimmed string. A null argument, a JSON parse failure and a `NumberFormatException` all yield 0. For the JSON branch I catch `JSONException` specifically, which needs an `org.json.JSONException` import next to the existing `JSONObject` one.

I thought about trying `Integer.parseInt` first and falling back to JSON, or the other way round. Branching on a leading brace is clearer, and it avoids printing a JSON stack trace every time a page sends a plain number. Trimming before either branch lets a stray space or newline from the page through without affecting valid input, because the JSON parser already tolerates surrounding whitespace.

In `handleResult` the rule becomes: parse, and if the result is not greater than zero, show a toast and return without calling `openConversation`. The toast text lives in a new private constant, `INVALID_DOCTOR_MSG`, written in Chinese to match the rest of the module. It goes through `ToastUtils.showToast`, just as the failure listener already shows its messages. The `super.onSuccess(serviceStatus)` call stays first, and `serviceStatus` is still not inspected, so the VIP-state flow is unchanged. The call to `openConversation` stays inside a `try`/`catch (Exception e)` with `printStackTrace`. Anything it throws is handled the same way as before, and the only difference is that parsing is no longer mixed into that catch.

Here are some example inputs. With "{…}" holding a valid positive ID, both the present and the new code reach `openConversation` with that ID. With "123", the present code throws inside the `JSONObject` constructor, prints a trace and does nothing visible. The new code skips the brace branch, parses 123 and opens the conversation for owner 123. With a JSON object whose ID is missing, the present code calls `openConversation(0)`, shows the spinner and submits a request. The new code gets 0 from `parseDoctorId`, shows `INVALID_DOCTOR_MSG` and sends nothing. With "-5", the present code throws as with any bare number. With a JSON object holding -5, the present code opens a conversation for -5. In both cases the new code shows the toast. With "abc", the present code prints a JSON exception, while the new code hits `NumberFormatException`, returns 0 and shows the toast.

Nothing outside this class has to change. The constructor signature stays the same, so `JsBridge` still creates the handler with `new EmergencyConsultJsHandler(mWebView)`. The public bridge method keeps its name and its `String` parameter, and `openConversation` is untouched. I also update the Javadoc on `emergencyWithDoctorID2` to say that both input forms are accepted. A user would notice two things: bare numeric IDs now work, and an unusable ID now produces a message where before there was silence or a request for owner 0.

A unit test of `parseDoctorId` should cover a JSON object string with a positive ID, a plain "123", " 123 " with surrounding whitespace, null, an empty string, "abc", a malformed "{", and a negative number in both forms. The expected values are the ID for the valid cases and 0 for everything else. At the handler level, the test should check that `openConversation` is never reached, and no `ConversationRequest2` is built, when the parsed value is 0 or below.

@@ -13,9 +13,12 @@
 import com.pribelio.usereasyhin.utils.ConsultStateNotifier;
 import com.pribelio.usereasyhin.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmergencyConsultJsHandler implements JsBridge.EmergencyConsultJsCallback {
+
+    private static final String INVALID_DOCTOR_MSG = "医生信息有误，请刷新页面后重试";
 
     private BaseActivity activity;
 
@@ -25,6 +28,8 @@
 
     /**
      * 紧急电话咨询.
+     * 医生ID支持JSON对象字符串或纯数字字符串两种格式,
+     * 无法解析出有效ID时提示用户, 不再发起会话请求.
      */
     @Override
     public void emergencyWithDoctorID2(final String strDoctorID) {
@@ -36,9 +41,12 @@
             }
             public void handleResult(Integer serviceStatus) {
                 super.onSuccess(serviceStatus);
+                int doctorId = parseDoctorId(strDoctorID);
+                if (doctorId <= 0) {
+                    ToastUtils.showToast(INVALID_DOCTOR_MSG);
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(strDoctorID);
-                    int doctorId = json.optInt("");
                     openConversation(doctorId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +92,29 @@
 
         conversationRequest.submit();
     }
+
+    /**
+     * 解析医生ID, 兼容JSON对象字符串和纯数字字符串.
+     * 解析失败时返回0.
+     */
+    private int parseDoctorId(String strDoctorID) {
+        if (strDoctorID == null) {
+            return 0;
+        }
+        String raw = strDoctorID.trim();
+        if (raw.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(raw);
+                return json.optInt("");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
